The config tests pin MyConfig's format mostly through one hand-picked file, which leaves much of it unchecked. CRLF endings are tried on a single top-level line and never around blocks. Blocks never nest past two levels or reuse a key name. Lists and trailing comments never appear inside a block. A closing brace is never the last line of the text. getStrings has no missing-key case. The StringTools checks skip other separators, repeated replacements and several parseInt edges. Extend the tests so these parts of the format are pinned before anyone reworks the reader.

Today the test class reads one rich sample in readsAConfigFile and several smaller ones. Between them they show that a trailing "\r" on a value line does no harm, that keys inside a { } block are reached only by their full dotted path, and that a missing key or a bad parse gives each getter's default. Those are good checks, but each touches its feature at a single point. A reader rewrite could keep all of them green and still break things a real config file does all the time.

The first gap is line endings. Only "RATE = 71\r\n" carries a CRLF. Every block opener, closing brace, comment line and list in the sample ends in a bare "\n". A file saved on Windows has "\r" on all of those lines. The block handling therefore has to cope with "{\r" and "}\r", and the comment handling with "// the name\r". Since the value "71\r" already reads as 71, the reader probably trims lines or values. That the same trimming reaches the brace tokens is exactly what no test says yet. I want a second copy of the sample in which every line ends in "\r\n", checked through a quoted string with a trailing comment, a spaced list, a two-level block and a top-level key after the block.

The second gap is nesting and name reuse. readsAConfigFile goes two levels deep, and closingBraceEndsOneLevel shows that a brace closes one level. No sample reuses a key name in different scopes, and none goes three deep. A reader that kept only the innermost block name, or joined paths wrongly, would still pass today. I plan a text where n appears at the top, in block a, three levels down in a.b.c, and in a separate top-level block b. The checks are n = 0, a.n = 1, a.b.c.n = 3, a.e = 2 and b.n = 4. Two more keys, a.c.n and c.n, skip a level. Both should give MyConfig.DEFAULT_VALUE, which matches the existing rule that a bare count is not found. The top-level b block also shows that b.n and the a.b.* keys stay apart.

The third gap is blocks holding more than plain integers. Lists and comments are tested only at top level. A block holding a commented-out line, a number list with a trailing comment and a quoted string list is a common shape, and it runs the comment stripping, the comma splitting and the dotted path together. For the numbers I reuse 1.5 and -2.5 because their integer results are already pinned. The existing test reads "l = 1.5, -2.5" through getInts as 2 and -3, so the same values inside a block must give the same. If the "// two sizes" tail were not stripped, the second item would probably fail to parse and the array would change. The commented "// size = 9" line must leave face.size missing, so getInt gives the default.

The fourth gap is the end of the text. missingKeysGiveEachGettersDefault pins that a last line with no newline is not read at all: "last = 3" gives the default. What happens when that unterminated last line is a closing brace is not pinned. For "x = {\ny = 1\n}", the line "y = 1" ends in a newline and sits inside x, so x.y should be 1 whether or not the final "}" is ever processed. The case guards against a rewrite that drops a block's contents when its closing brace is unread. I do not assert anything about the brace line itself, because the current lines give no basis for it.

On the missing-key side, the test already asserts null for getDoubles, getInts, getFloats and getShorts, and its comment says arrays default to null. getStrings is the one array getter left out, so I add it next to the others. That makes the comment true of every array getter the test calls.

For StringTools.split, every case uses ','. The method takes the separator as a parameter, so one case with ';' shows that the character is honoured and that trimming and dropping of empty items work the same way. For "a; ;b" I expect a and b. The blank middle item becomes empty after trimming and is dropped, as in " a,,b ,".

For replace, the existing case "aaa" with "aa" → "a" gives "a". That already tells me something subtle. A single left-to-right pass over "aaa" would produce "aa", so the replaced text must be searched again. Under the present lines that behaviour is pinned by one example with no comment saying why. I add "aaaa", which also ends as "a" under repeated searching: "aaaa" becomes "aaa", then "aa", then "a". A comment names the rule. I also add a case with several separate matches, "a+b+c" → "a-b-c", and one with no match, "abc" staying "abc".

For parseInt, the comment says that anything not a whole number within int range gives the default. The range is tested only far out, at 99999999999. I add the exact boundary: "2147483648" gives the default and "-2147483648" gives Integer.MIN_VALUE. These sit at the limit the comment names. I also add "" and "0x" without digits, and both should give the default. None of this asks for new behaviour. These are points the existing comment already claims.

I keep each new scenario in its own test method with a name that states the rule, as the current methods do. I do not grow readsAConfigFile further, because a failure there would say nothing about which rule broke. The CRLF case is the exception: I want the same sample shape as readsAConfigFile so the two read side by side. Its lines differ only in their endings, and I drop the keys that add nothing there.

I considered adding "hex = 0x1F" to a config and reading it through getInt. getInt probably uses StringTools.parseInt, since "1.5" gives the default there just as parseInt("4.5", 7) does. But getShort reads the same "1.5" as 1, so the getters clearly parse differently, and I would be guessing. I leave that out rather than pin something unknown. For the same reason I add no case where "//" or a comma sits inside a quoted string.

I also update the header comment. It should say that the format holds across CRLF files and deeper or repeated block names, and that a closing brace on the unterminated last line keeps its block's keys. The header otherwise stays as it is. Every added check only adds cases. No existing assertion is loosened or removed, and the file needs no new imports, because assertArrayEquals, assertEquals and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds MyConfig text as UTF-8 bytes and pins what its typed getters return: // comments, CRLF
  * endings, quoted strings with escaped quotes, comma lists, and nested { } blocks read as dotted
- * keys. A key that is missing, or whose value does not parse as the getter's type, gives that
- * getter's default. The StringTools cases pin splitting, replacing and integer parsing.
+ * keys. The same holds with CRLF on every line, through deeper blocks and block names used twice,
+ * and when the unterminated last line is a closing brace. A key that is missing, or whose value
+ * does not parse as the getter's type, gives that getter's default. The StringTools cases pin
+ * splitting, replacing and integer parsing.
  */
 package com.pelvolin.face;
 
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	public void readsCrlfEndingsThroughBlocks() {
+		MyConfig config = read("// a level\r\n"
+				+ "name = \"kitty\" // the name\r\n"
+				+ "list = 1, 2.5 ,3\r\n"
+				+ "face = {\r\n"
+				+ "\tinner = {\r\n"
+				+ "\t\tdeep = 7\r\n"
+				+ "\t}\r\n"
+				+ "\tafter = 3\r\n"
+				+ "}\r\n"
+				+ "top = 4\r\n");
+		assertEquals("kitty", config.getString("name"));
+		assertArrayEquals(new double[] { 1, 2.5, 3 }, config.getDoubles("list"), 0);
+		assertEquals(7, config.getInt("face.inner.deep"));
+		assertEquals(3, config.getInt("face.after"));
+		assertEquals(4, config.getInt("top"));
+	}
+
+	@Test
 	public void typesFollowTheFirstParseThatFits() {
 		MyConfig config = read("i = 5\nd = 1.5\ns = five\nbig = 70000\n");
 		assertEquals(5.0, config.getDouble("i"), 0);
@@ -89,6 +110,7 @@
 		assertNull(config.getInts("b"));
 		assertNull(config.getFloats("b"));
 		assertNull(config.getShorts("b"));
+		assertNull(config.getStrings("b"));
 	}
 
 	@Test
@@ -104,6 +126,39 @@
 	}
 
 	@Test
+	public void blocksNestDeeperAndKeepTheirKeysApart() {
+		MyConfig config = read("n = 0\na = {\nn = 1\nb = {\nc = {\nn = 3\n}\n}\ne = 2\n}\nb = {\nn = 4\n}\n");
+		assertEquals(0, config.getInt("n"));
+		assertEquals(1, config.getInt("a.n"));
+		assertEquals(3, config.getInt("a.b.c.n"));
+		assertEquals(2, config.getInt("a.e"));
+		assertEquals(4, config.getInt("b.n"));
+		// Only full paths reach a key, so a.c.n and c.n skip the b block and give the default.
+		assertEquals(MyConfig.DEFAULT_VALUE, config.getInt("a.c.n"));
+		assertEquals(MyConfig.DEFAULT_VALUE, config.getInt("c.n"));
+	}
+
+	@Test
+	public void listsAndCommentsInsideBlocks() {
+		MyConfig config = read("face = {\n"
+				+ "\t// size = 9\n"
+				+ "\tsizes = 1.5, -2.5 // two sizes\n"
+				+ "\tnames = \"a\", \"b\"\n"
+				+ "}\n");
+		assertArrayEquals(new double[] { 1.5, -2.5 }, config.getDoubles("face.sizes"), 0);
+		assertArrayEquals(new int[] { 2, -3 }, config.getInts("face.sizes"));
+		assertArrayEquals(new String[] { "a", "b" }, config.getStrings("face.names"));
+		assertEquals(MyConfig.DEFAULT_VALUE, config.getInt("face.size"));
+	}
+
+	@Test
+	public void finalClosingBraceNeedsNoNewline() {
+		// The closing brace is the unterminated last line, yet the key before it is still read.
+		MyConfig config = read("x = {\ny = 1\n}");
+		assertEquals(1, config.getInt("x.y"));
+	}
+
+	@Test
 	public void stringToolsSplitAndReplace() {
 		// Items are trimmed and empty ones dropped, yet text with no separator comes back
 		// untrimmed. No items at all, or null, gives null.
@@ -116,6 +171,11 @@
 		assertArrayEquals(new String[] { "x", "y\"z" }, StringTools.splitStrings("\"x\", \"y\\\"z\", \"open"));
 		assertEquals("a", StringTools.replace("aaa", "aa", "a"));
 		assertEquals("b-c", StringTools.replace("b+c", "+", "-"));
+		assertEquals("a-b-c", StringTools.replace("a+b+c", "+", "-"));
+		assertEquals("abc", StringTools.replace("abc", "x", "y"));
+		// Replaced text is searched again, so aaaa shrinks all the way to a.
+		assertEquals("a", StringTools.replace("aaaa", "aa", "a"));
+		assertArrayEquals(new String[] { "a", "b" }, StringTools.split("a; ;b", ';'));
 	}
 
 	@Test
@@ -128,6 +188,10 @@
 		assertEquals(7, StringTools.parseInt("x1F", 7));
 		assertEquals(7, StringTools.parseInt("4.5", 7));
 		assertEquals(7, StringTools.parseInt("99999999999", 7));
+		assertEquals(7, StringTools.parseInt("2147483648", 7));
+		assertEquals(Integer.MIN_VALUE, StringTools.parseInt("-2147483648", 7));
+		assertEquals(7, StringTools.parseInt("", 7));
+		assertEquals(7, StringTools.parseInt("0x", 7));
 		assertEquals(7, StringTools.parseInt(null, 7));
 	}
 }
